When the gender/vehicle-colour layout is out of step with its binding, `bind` fails on the first missing view only. The `NullPointerException` names that one id, and any other missing views stay hidden until it is fixed and the screen is opened again. Someone renaming or removing several views has to go round that loop once per view.

The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so anything matching that text keeps working.

Today `bind` is a nested chain of four lookups. It assigns `id` before each `findChildViewById` call and only descends into the next `if` when the current view was found. When any lookup returns null, control falls out of the chain to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. By construction this is the first missing id. Lookups after it are never attempted, so the binding has no idea whether they would have succeeded.

That matters most when a layout is edited heavily. Say a designer renames both spinners, `genders_spinner` and `vehicle_color_spinner`. The present code finds `genders_container` and then fails on `genders_spinner`. It throws "Missing required view with ID: " followed by the resource name of `genders_spinner`, and the vehicle colour spinner problem stays hidden. After that first id is repaired, the next inflate fails again, this time naming `vehicle_color_spinner`. Nothing in the code needs this staging: the four lookups are independent reads of the same view tree.

I want `bind` to perform all four lookups regardless of earlier misses. It should record each id that came back null, in lookup order, and throw once with all of them named. With the two renamed spinners, the message becomes "Missing required views with IDs: " followed by the resource names of `genders_spinner` and `vehicle_color_spinner`, separated by ", ". A single missing id keeps the exact existing wording. For example, if only `vehicle_color_container` is absent, the text is still "Missing required view with ID: " plus its resource name. The exception type stays `NullPointerException` in every case, so any caller catching it is unaffected.

The nested-if shape does not lend itself to this. I will flatten it into four sequential lookups, each followed by a null check that appends to a `List<Integer>` of missing ids. After the four lookups, a non-empty list triggers the throw. Otherwise the method reaches the root cast and the constructor exactly as now. The local variables keep their names and types, and they are passed to the private constructor in the same order. The successful path therefore builds the same object as before.

One alternative the code suggests is keeping the chain and the `id` variable, then adding a second pass over the remaining ids only after a miss. That would duplicate every id literal and every lookup, and the two passes could drift apart when a view is added later. Another alternative is a static array of the four ids looped over generically. But each found view must land in a typed local, `LinearLayout` or `Spinner`, so a loop would need casts or a parallel array of results. That is less readable than four explicit lookups, and it departs from how the rest of the file is written.

Building the message is its own small concern, so I'll put it in a private static helper that takes the root view and the list of missing ids. It resolves each id through `view.getResources().getResourceName`, which is the same call the current throw uses. For a single id it returns the singular text. Otherwise it joins the names with ", " after the plural prefix. Keeping the singular branch separate is deliberate. It makes the one-missing-view case produce a string identical to the present one, and that is the case most people will actually hit.

Looking up views after a miss has no side effects. `ViewBindings.findChildViewById` only searches the tree under the root, so calling it for ids that turn out present, or calling it after an earlier failure, changes nothing. The extra cost only appears on the failure path, where at most three additional lookups run before an exception is thrown anyway. On the success path the number of lookups is exactly four, as it is today.

The root cast is a separate failure mode. The existing comment notes that a root of another class fails with `ClassCastException` only after all four children were found. That stays true: the cast still sits after the missing-id check, so a layout that is both missing children and rooted wrongly reports the missing children first, as it does now. I'll keep that comment next to the cast. The comment above the old `int id` declaration describes the tracking variable that is going away, so it has to be rewritten. The new version should say that every id is looked up and that the exception names all missing ones, with an example of two missing containers.

The header comment at the top of the file says `bind` "checks the four ids in order and throws NullPointerException naming the first missing one". After this change that would be false, so it needs the same correction. The new wording should say all four ids are looked up in order and every missing one is named, with the singular form kept for a single miss. The sentence about the root being cast only after all four are found remains accurate.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file has to change for them. The `inflate` overloads still pass the freshly inflated view to `bind` and are untouched. Their comment about `bind` receiving the layout root is still correct.

A test should pin down four cases. With all four views present, the binding is returned, and `viewScroll` and `getRoot()` are the same object. With exactly one view missing, for each of the four ids in turn, the message equals "Missing required view with ID: " plus that id's resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order: genders container, genders spinner, vehicle colour container, vehicle colour spinner. With all four missing, all four names appear, separated by ", ". A further case with a non-`ScrollView` root and all children present should still yield a `ClassCastException`, confirming the ordering of the two checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the gender_vehicle_color layout, whose root is a ScrollView, exposing two LinearLayout
  * containers and two Spinners found by id. inflate builds the tree and passes it to bind. bind
- * checks the four ids in order and throws NullPointerException naming the first missing one. Only
- * after all four are found is the root cast and the private constructor called.
+ * looks up all four ids in order and throws NullPointerException naming every missing one; the
+ * message keeps its singular form when only one is missing. Only after all four are found is the
+ * root cast and the private constructor called.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenderVehicleColorBinding implements ViewBinding {
 
@@ -59,32 +63,52 @@
 
     @NonNull
     public static GenderVehicleColorBinding bind(@NonNull final View view) {
-        // Tracks the id being searched so the exception after the chain names the first missing
-        // one. Example: it holds R.id.vehicle_color_container when both gender views were found
-        // but that container was not.
-        int id;
-        id = R.id.genders_container;
+        // Every id is looked up even after a miss, so the exception names all missing views at
+        // once, in lookup order. Example: with both containers absent it names
+        // R.id.genders_container and R.id.vehicle_color_container together.
+        final List<Integer> missingIds = new ArrayList<>();
         final LinearLayout gendersContainer = ViewBindings.findChildViewById(view, R.id.genders_container);
-        if (gendersContainer != null) {
-            id = R.id.genders_spinner;
-            Spinner gendersSpinner = ViewBindings.findChildViewById(view, R.id.genders_spinner);
-            if (gendersSpinner != null) {
-                id = R.id.vehicle_color_container;
-                LinearLayout vehicleColorContainer = ViewBindings.findChildViewById(view, R.id.vehicle_color_container);
-                if (vehicleColorContainer != null) {
-                    id = R.id.vehicle_color_spinner;
-                    Spinner vehicleColorSpinner = ViewBindings.findChildViewById(view, R.id.vehicle_color_spinner);
-                    if (vehicleColorSpinner != null) {
-                        // The root doubles as viewScroll and is cast to ScrollView twice, so a
-                        // root of another class fails here with ClassCastException after all four
-                        // children were found.
-                        final ScrollView viewScroll = (ScrollView)view;
-                        return new GenderVehicleColorBinding((ScrollView)view, gendersContainer, gendersSpinner, vehicleColorContainer, vehicleColorSpinner, viewScroll);
-                    }
-                }
+        if (gendersContainer == null) {
+            missingIds.add(R.id.genders_container);
+        }
+        final Spinner gendersSpinner = ViewBindings.findChildViewById(view, R.id.genders_spinner);
+        if (gendersSpinner == null) {
+            missingIds.add(R.id.genders_spinner);
+        }
+        final LinearLayout vehicleColorContainer = ViewBindings.findChildViewById(view, R.id.vehicle_color_container);
+        if (vehicleColorContainer == null) {
+            missingIds.add(R.id.vehicle_color_container);
+        }
+        final Spinner vehicleColorSpinner = ViewBindings.findChildViewById(view, R.id.vehicle_color_spinner);
+        if (vehicleColorSpinner == null) {
+            missingIds.add(R.id.vehicle_color_spinner);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root doubles as viewScroll and is cast to ScrollView twice, so a root of another
+        // class fails here with ClassCastException after all four children were found.
+        final ScrollView viewScroll = (ScrollView)view;
+        return new GenderVehicleColorBinding((ScrollView)view, gendersContainer, gendersSpinner, vehicleColorContainer, vehicleColorSpinner, viewScroll);
+    }
+
+    /**
+     * Builds the bind failure text. A single missing id keeps the singular wording; several are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View view, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
